The version check can only ever learn about one release per app session. The first successful fetch is cached and never fetched again. Any call within 5 seconds of the previous one is silently dropped. So a user who asks for an update check from a settings screen either gets nothing or gets the stale cached answer.

We need a way to request a fresh check that always runs and always hits the server. If that fetch fails, it should still report the last known version rather than nothing. The ordinary throttled check must keep behaving exactly as it does now.

Today checkVersion does two things that both work against a user-driven check. First, it compares the current time with lastCheckTime and returns early when less than 5000 ms have passed. It records the new time before any fetching, so even a failed fetch opens a 5-second window. Second, inside the runnable it only calls getDownloadBean when downloadBean is null. Once a bean has been parsed successfully, every later check reports from that same object for the lifetime of the VersionChecker.

Those two rules suit the background check the app makes on its own. They keep repeated calls from hammering the server. They are exactly wrong when a person taps a button to ask whether there is an update.

Take an example. A check at time 0 succeeds and caches a bean. The server then publishes a newer version, and the user asks again ten minutes later. The throttle lets that call through, because 600000 ms is far past 5000. But downloadBean is not null, so no request is made. The callbacks report the old version, and isForceUpdate is evaluated against stale data.

Now suppose the user asks at 3000 ms right after the automatic check at 0. Then the call returns immediately and no callback fires at all. A UI waiting on onVersionChecked would hang.

I want a forced variant that skips the throttle and refetches. The existing no-argument checkVersion stays as the unforced case, so the test and every other caller that does new VersionChecker(), sets callback and calls checkVersion() get precisely what they get now. The cleanest shape is an overload taking a boolean force, with the no-argument method delegating to it with false.

I considered adding a separate public method that clears downloadBean and resets lastCheckTime before calling checkVersion. The public fields would allow that from outside too. It would lose the cached bean before knowing whether the new fetch works. A failed refetch would then report (false, null) where today the app at least knows the last good version. It also mutates state the throttle relies on, from whatever thread calls it.

So the forced path should fetch into a local variable and only replace downloadBean when the result is non-null. In the unforced path, a null cache followed by a failed fetch still leaves null, as now. The next check therefore retries, and the existing comment's promise holds.

A forced check still writes lastCheckTime. That is deliberate. If the user forces a check at 1000 ms and the app's own check fires at 3000 ms, the automatic one is dropped, since 3000 minus 1000 is under 5000. That is what I want: it would only repeat work just done. Conversely, an automatic check at 0 followed by a forced one at 1000 runs, because the condition becomes !force && nowCheckTime - lastCheckTime < 5000L, and force short-circuits it.

Allowing a forced check through the throttle makes overlap between two runnables more likely than before. An unforced check may be sleeping its one second when a forced one starts fetching. The present runnable reads downloadBean several times: once for showmarket, once after the sleep for getVersion, and again for isForceUpdate and the callback argument. If another run swaps the field in between, onShowMarket and onVersionChecked could describe two different beans.

I will read the field once, after the fetch step, into a final local and use that for both callbacks and the isForceUpdate call. I also make downloadBean volatile, so a bean written on the executor thread is seen by other threads reading the public field. Adding volatile to a public field is source compatible; code that reads or assigns it keeps compiling.

The anonymous Runnable has to read force, so the parameter is declared final to stay valid on older language levels. The sleep between the callbacks stays for both paths. I do not know what UI timing depends on it, and changing it is not part of this need. getDownloadBean itself does not change. It still runs synchronously on the executor thread and returns null on any failure, and that null is what the forced path now tests before overwriting the cache.

Comments need mending in three spots. The class header says the JSON is fetched once, which is no longer true for forced checks. The throttle comment should say that a forced check is never ignored but still records its time. The comment above the fetch claims a cached bean is never refetched.

Walking the cases under the new lines:

Unforced, nothing cached, fetch fails: downloadBean stays null and current is null. The callbacks get onShowMarket(false) and onVersionChecked(false, null), the same as today.

Unforced with a cache: no fetch happens, the result is the same as today.

Forced with a cache, fetch succeeds and the new bean has a version and showmarket "1": downloadBean is replaced. The callbacks get onShowMarket(true), then onVersionChecked(isForceUpdate(newBean), newBean).

Forced with a cache, fetch fails: the old bean is kept and reported rather than null.

A test should pin down several things. Two unforced calls 3000 ms apart still yield only one pair of callbacks. A forced call right after an unforced one yields a second pair. A forced call after a successful fetch issues a new request. A forced call whose request fails still passes the previously cached bean to onVersionChecked.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update on a background executor. checkVersion ignores calls made within 5
- * seconds of the last one, then fetches the version JSON once and caches it in downloadBean. It
- * reports market visibility, waits one second and reports update status, all through callback,
- * which is used without a null check and must be set first.
+ * seconds of the last one, then fetches the version JSON once and caches it in downloadBean. A
+ * forced check, as from a user asking for an update check, skips that window and fetches the
+ * JSON again, keeping the cached bean if the new fetch fails. It reports market visibility,
+ * waits one second and reports update status, all through callback, which is used without a
+ * null check and must be set first.
  */
 package app.ocr;
 
@@ -26,7 +28,9 @@
 
 public class VersionChecker {
     public long lastCheckTime = 0L;
-    public DownloadBean downloadBean;
+    // Written by the executor thread and read by callers. A forced check can run while another
+    // check is still fetching, so each run reads it once and reports from that snapshot.
+    public volatile DownloadBean downloadBean;
     public CheckCallback callback;
 
     public interface CheckCallback {
@@ -34,11 +38,25 @@
         void onShowMarket(boolean show);
     }
 
+    /**
+     * Runs an unforced check: it is ignored within 5 seconds of the last check and reuses a
+     * cached bean.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Runs a version check. A forced check skips the 5-second window and fetches the version
+     * JSON again even when a bean is already cached. If that fetch fails, the cached bean is
+     * kept and reported.
+     */
+    public void checkVersion(final boolean force) {
         long nowCheckTime = System.currentTimeMillis();
         // With checks at 0, 3000 and 6000 ms, the second is ignored and the third runs. The time
-        // is recorded before the fetch, so a failed fetch also starts the 5-second window.
-        if (nowCheckTime - lastCheckTime < 5000L) {
+        // is recorded before the fetch, so a failed fetch also starts the 5-second window. A
+        // forced check is never ignored, but it still records its time.
+        if (!force && nowCheckTime - lastCheckTime < 5000L) {
             return;
         }
         lastCheckTime = nowCheckTime;
@@ -46,15 +64,22 @@
         AppUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A cached bean is never refetched, but a failed fetch leaves null, so the next
-                // check tries again.
-                if (downloadBean == null) {
-                    downloadBean = getDownloadBean();
+                // An unforced check keeps a cached bean. A forced one fetches again and replaces
+                // the cache only on success. A failed fetch with nothing cached leaves null, so
+                // the next check tries again.
+                if (downloadBean == null || force) {
+                    DownloadBean fetched = getDownloadBean();
+                    if (fetched != null) {
+                        downloadBean = fetched;
+                    }
                 }
+                // Both callbacks report from this one read, even if another run replaces the
+                // cache during the pause below.
+                final DownloadBean current = downloadBean;
 
                 // Only the string "1" shows the market. Any other value or a missing bean reports
                 // false.
-                if (downloadBean != null && "1".equals(downloadBean.showmarket)) {
+                if (current != null && "1".equals(current.showmarket)) {
                     callback.onShowMarket(true);
                 } else {
                     callback.onShowMarket(false);
@@ -70,9 +95,9 @@
 
                 // A missing bean or version reports (false, null). Otherwise the flag comes from
                 // DownloadUtils.isForceUpdate.
-                if (downloadBean != null && downloadBean.getVersion() != null) {
-                    boolean needUpdate = DownloadUtils.isForceUpdate(downloadBean);
-                    callback.onVersionChecked(needUpdate, downloadBean);
+                if (current != null && current.getVersion() != null) {
+                    boolean needUpdate = DownloadUtils.isForceUpdate(current);
+                    callback.onVersionChecked(needUpdate, current);
                 } else {
                     callback.onVersionChecked(false, null);
                 }
